The version row in settings is unreliable. When the update check fails, the row still says the installed version is the latest, which we do not know. Tapping the row then does nothing, so the only way to check again is to leave the screen and reopen it.

Show just the version number while a check is running or after it has failed, and claim "latest" only when the server has answered. Tapping the row should check for a new version unless one is already known, in which case it still opens the download page. After a failed check, returning to the screen should try again.

The version row has one chance to be right. `onCreate` sends a single `checkUpdate` request, and its two callbacks write the label. In the part of `onCreate` that makes that request, nothing arranges for another one, so whatever the first reply produces is what the user sees for as long as this screen instance lives.

The worst part is the error path. `dispatchError` sets the label to the formatted `app_version` followed by `versions_latest`, which is the same text a successful reply gives for an up-to-date install. The comment beside it admits as much: a failed check still labels the version as the latest, without storing `updateData`. Somebody who opens settings with no connection is told they are current when nobody has asked the server.

The click does not help. Its branch is commented 检查新版本, "check for a new version", but the body only runs when `updateData` is non-null and not the newest. After a failure `updateData` is null, so the tap falls through silently. It does the same after an up-to-date answer, and also while the first request is still pending. The row looks like a check button and never checks.

The cause is that the activity remembers only `updateData`, and null there stands for several things: not answered yet, failed, or answered without data. The label and the click cannot behave differently for cases the class does not tell apart. So I want an explicit state with four values: checking, failed, latest and outdated. The label follows from the state alone, and the click and the resume logic read the same field.

A smaller remedy would be to drop the `versions_latest` suffix in `dispatchError` and stop there. That cures the false claim but leaves a bare number that the user can do nothing about. Another would be to repeat the check on every resume. That sends a request each time someone comes back from a subpage, even when the answer is already known, and it still leaves the tap dead. Checking on a tap, plus repeating only a failed check on resume, covers the need with few extra requests.

I put the label in one method, `showVersionState`, which stores the state and sets the text together so the two cannot drift apart. It has three outcomes: the highlighted `versions_new` suffix for outdated, `versions_latest` for latest, and the formatted version alone for checking and failed. All of these use strings the screen already has, so no new resource is needed. A dedicated "check failed" text would be clearer still, but it needs translations and belongs in a separate piece of work.

Take an installed version of 2.3 and a request that fails. Under the present lines the label becomes the formatted 2.3 plus the latest suffix, `updateData` stays null, and a tap evaluates `updateData != null` as false and ends there. Under the new lines the label is the formatted 2.3 with nothing after it and the state is failed. A tap finds that the state is not outdated and calls `checkVersion(true)`. If that second request reports a newer version, the row gains the coloured suffix and the next tap opens the download page.

Now take the same 2.3 with a first reply whose data says `isNewest()` is false. Today the label gets the coloured suffix, and a tap packs the data into JSON for the download page. With the new lines the data is stored before the state turns to outdated, so the label is the same and the tap reaches the same JSON code. The null test on `updateData` is no longer needed in the click, because the outdated state is only ever set right after a non-null value has been assigned.

A successful reply without data needs a decision. At present it counts as up to date, and I keep that. The server did answer, and the existing comment shows this reading is deliberate. Treating it as a failure would change the text for a reply that the code accepts today, and nothing in these lines suggests that is wrong.

Letting the user start checks means two can overlap: the one from `onCreate` may still be waiting when the row is tapped. If the older one then fails after the newer one has succeeded, it would wipe out a good answer. One remedy is to ignore taps while a check is running, but if a request were ever dropped without calling back, the row would be dead again. I prefer to number the checks. Each subscriber keeps its own `checkId` and leaves the row alone when `versionCheckId` has moved on, so the latest request always decides.

A check started by a tap should show that something is happening. `BaseStateSubscriber` has a form that takes the activity and `true`, which probably displays a loading indicator, and I use it for taps only; that meaning still has to be checked. The checks from `onCreate` and `onResume` use the no-argument form, as the present request does. To choose between the two without writing the callbacks twice, I make the subscriber a small inner class with two constructors. `super.dispatchError(e)` is still called first in every case, so the common error handling stays in place.

On resume the check is repeated only when the state is failed. `onResume` also runs straight after `onCreate`, but by then `checkVersion(false)` has set the state to checking, so a normal opening sends one request. Only if the error came back synchronously inside `onCreate` would a second follow at once, which is unlikely and harmless. A repeated failure on resume passes through the common error handling again, so a message may reappear if that handling shows one. I accept that, since the failure is real and the feedback count is fetched on each resume as well.

One visible side effect is that the row now shows the formatted version as soon as the screen opens, where today it keeps its layout default until a reply comes. It also drops to the bare number for the duration of a repeated check. Both are honest about what is known at that moment. `UserCenterActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe a single check on create and a click that does nothing have to be rewritten too.

A test should pin down the label and the tap for each outcome. After an error the text has no latest suffix, and a tap sends a second request. After a reply with no data, or with `isNewest()` true, the suffix is there and a tap checks again. With `isNewest()` false a tap opens the download page and sends nothing. Two more cases matter: a resume after a failure sends one request while a resume after an answer sends none, and a late error from an older check leaves the label of a newer successful one untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each row click to another screen or agreement page, labels the
- * version text from an update check made once on create, and refreshes a feedback red dot on every
+ * version text from an update check made on create, on a version click while no update is known,
+ * and on a resume after a failed check, and refreshes a feedback red dot on every
  * resume. The logout button calls the logout API and, on success or error alike, clears local
  * account data and restarts at the login screen. State is shared through fields and preferences:
  * updateData is filled by the update callback and read by the version click, and redDotView's
@@ -48,15 +49,29 @@
 public class SettingsActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
+     * States of the version check. Only the last two come from a server reply, so only they add a
+     * suffix to the version label.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_CHECK_FAILED = 1;
+    private static final int VERSION_LATEST = 2;
+    private static final int VERSION_OUTDATED = 3;
+
+    /**
      * Shows the version label, and is also the click target that opens the download page when a
-     * newer version exists.
+     * newer version is known and checks for one otherwise.
      */
     private TextView versionText;
     /**
-     * Null until checkUpdate returns non-null data, so a version click before that, or after a
-     * failed check, does nothing.
+     * Null until checkUpdate returns non-null data; always set before versionState becomes
+     * VERSION_OUTDATED.
      */
     private CheckUpdateBean.DataBean updateData;
+    private int versionState = VERSION_CHECKING;
+    /**
+     * Number of the most recent check; replies to earlier checks do not touch the version row.
+     */
+    private int versionCheckId;
     private View redDotView;
 
     @Override
@@ -64,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         versionText = (TextView) findViewById(R.id.tv_version);
-        // The version text is clickable, but onClick acts on it only when an update is pending.
+        // A click opens the download page when an update is pending and runs a new check otherwise.
         versionText.setOnClickListener(this);
 
         // Hidden or shown only by getFeedbackMsgCount; its visibility is later read on feedback
@@ -87,37 +102,8 @@
         setTitleBarBackground(Color.parseColor("#ffffff"));
         setHeaderLeftIcon(R.drawable.icon_arrow_back_header);
 
-        // Held in a final local so the anonymous update callbacks below can build the label from
-        // it.
-        final String versionCode = DeviceUtils.getVersion();
-        // The result only changes the label text and updateData; with no network reply the label
-        // keeps its layout default.
-        new SysConfigApi().checkUpdate(new BaseStateSubscriber<CheckUpdateBean>() {
-            @Override
-            public void onSuccess(CheckUpdateBean checkUpdateBean) {
-                // Missing data is treated as already up to date, and updateData stays null.
-                if (null != checkUpdateBean.getData()) {
-                    updateData = checkUpdateBean.getData();
-                    if (!checkUpdateBean.getData().isNewest()) {
-                        // Html.fromHtml is used so that only the new-version suffix is drawn in
-                        // the highlight colour.
-                        versionText.setText(Html.fromHtml(String.format(getString(R.string.app_version), versionCode) + "<font color='#00BAE8'>" + getString(R.string.versions_new) + "</font>"));
-                    } else {
-                        versionText.setText(String.format(getString(R.string.app_version), versionCode) + getString(R.string.versions_latest));
-                    }
-                } else {
-                    versionText.setText(String.format(getString(R.string.app_version), versionCode) + getString(R.string.versions_latest));
-                }
-            }
-
-            @Override
-            public void dispatchError(ApiException e) {
-                super.dispatchError(e);
-                // A failed check still labels the version as the latest, without storing
-                // updateData.
-                versionText.setText(String.format(getString(R.string.app_version), versionCode) + getString(R.string.versions_latest));
-            }
-        });
+        // Shows the bare version number at once; the reply adds the suffix.
+        checkVersion(false);
 
 
         //登出
@@ -180,6 +166,11 @@
         // Fetched on every resume rather than in onCreate, so returning from the feedback screen
         // refreshes the dot.
         getFeedbackMsgCount();
+        // Only a failed check is repeated; the resume right after onCreate finds the first check
+        // still running.
+        if (versionState == VERSION_CHECK_FAILED) {
+            checkVersion(false);
+        }
         LogAutoHelper.onActivityResume(this);
     }
 
@@ -231,6 +222,72 @@
             // The stored count is updated whether or not the dot is shown, so only a further rise
             // counts as new.
             return bl;
+        }
+    }
+
+    /**
+     * Starts an update check and shows the bare version number until it is answered. A check made
+     * before the previous one has answered replaces it.
+     */
+    private void checkVersion(boolean fromClick) {
+        versionCheckId++;
+        showVersionState(VERSION_CHECKING);
+        new SysConfigApi().checkUpdate(fromClick
+                ? new VersionCheckSubscriber(versionCheckId, this)
+                : new VersionCheckSubscriber(versionCheckId));
+    }
+
+    /**
+     * Stores the state and sets the label that belongs to it.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        String label = String.format(getString(R.string.app_version), DeviceUtils.getVersion());
+        if (state == VERSION_OUTDATED) {
+            // Html.fromHtml is used so that only the new-version suffix is drawn in the highlight
+            // colour.
+            versionText.setText(Html.fromHtml(label + "<font color='#00BAE8'>" + getString(R.string.versions_new) + "</font>"));
+        } else if (state == VERSION_LATEST) {
+            versionText.setText(label + getString(R.string.versions_latest));
+        } else {
+            versionText.setText(label);
+        }
+    }
+
+    private class VersionCheckSubscriber extends BaseStateSubscriber<CheckUpdateBean> {
+
+        private final int checkId;
+
+        VersionCheckSubscriber(int checkId) {
+            this.checkId = checkId;
+        }
+
+        VersionCheckSubscriber(int checkId, SettingsActivity activity) {
+            super(activity, true);
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void onSuccess(CheckUpdateBean checkUpdateBean) {
+            if (checkId != versionCheckId) {
+                return;
+            }
+            CheckUpdateBean.DataBean data = checkUpdateBean.getData();
+            if (data == null) {
+                // Missing data is treated as already up to date.
+                showVersionState(VERSION_LATEST);
+            } else {
+                updateData = data;
+                showVersionState(data.isNewest() ? VERSION_LATEST : VERSION_OUTDATED);
+            }
+        }
+
+        @Override
+        public void dispatchError(ApiException e) {
+            super.dispatchError(e);
+            if (checkId == versionCheckId) {
+                showVersionState(VERSION_CHECK_FAILED);
+            }
         }
     }
 
@@ -265,7 +322,10 @@
             launch(this, ProblemFeedBackActivity.class);
         } else if (vId == R.id.tv_version) {
             //检查新版本
-            if (updateData != null && !updateData.isNewest()) {
+            if (versionState != VERSION_OUTDATED) {
+                // No newer version is known, so the click asks the server.
+                checkVersion(true);
+            } else {
                 // Packs the update URL, description and newest version into a JSON string for the
                 // download page; a JSONException is printed and the page is not opened.
                 JSONObject obj = new JSONObject();
